On the remark screen, the delete icon and the submit button look and behave the same whatever the field holds. Delete is offered on an empty field, where it does nothing. Submit posts a remark event even when the text is exactly the one that came in, so the user cannot tell whether there is anything to save.

Show the delete icon only while there is text to clear. Make submit available, and visibly so, only while the text differs from the incoming remark. Emptying an existing remark must remain submittable, and leaving through the back button must still post nothing.

The screen reads the "remark" extra into `remark`, with "" for a missing key, and copies it into `etContent`. From then on nothing looks at the relation between the two. `ivDelete` always reacts by setting the field to "", and `tvSubmit` always posts a `RemarkEditEvent` with the current text and finishes. The comment on `remark` even says that the value is not read again after `initData`. The cause of the awkwardness is therefore simple: the activity knows the incoming text but never compares it with what is in the field.

Two facts are enough to drive both controls. Delete is useful exactly when the field is not empty. Submit is useful exactly when the field's text is not equal to `remark`. I put both into one function, `refreshActions`, which derives them from the field each time, rather than keeping a separate "dirty" flag. A flag set on the first keystroke would stay set after the user types the old text back, whereas a comparison gives the right answer in that case without extra bookkeeping.

The function has to run on every change of the text, and the text changes in more ways than typing: the delete handler calls `setText("")`, and `initData` calls `setText(remark)`. A `TextWatcher` on `etContent` covers all of them, so the delete handler itself needs no new code. Calling the refresh from each click listener instead would miss typing altogether. I use the platform's `TextWatcher` interface with two empty callbacks; a shorter extension from a support library would read better, but I would first have to check that the project depends on it.

Order matters a little. `init` wires the listeners first and fills the field afterwards, so the watcher is already attached when `setText(remark)` runs, and `remark` has been assigned one line before that. The first notification therefore compares the field with the right value. The one gap is the `intent?.let` block: if there were no intent, the field would never be set and the watcher would stay silent. A direct call to `refreshActions` at the end of `initData` closes that gap, and when an intent exists it only repeats a cheap, idempotent computation.

Take an incoming remark of "Blue gate". Today, tapping submit straight away posts "Blue gate" back and closes. With the new rule, the delete icon is visible and submit is disabled, because the field equals `remark`. If the user taps delete, the field becomes "". Today the icon stays in place over an empty field. Under the new rule the icon disappears, and submit becomes enabled because "" differs from "Blue gate", so the removal of a remark is posted as an empty string just as it is now. Typing "Blue gate" again disables submit once more.

Now take a start without the extra, so `remark` is "". Today both controls react: delete sets "" over "", and submit posts "". Under the new rule the icon is hidden and submit is disabled until something is typed; a single "x" turns both on. The comparison is exact, so one added trailing space counts as a change. I do not trim, because the screen currently posts the text as it stands and nothing in the request asks for a different value in the event.

For the appearance, I hide the icon with `View.INVISIBLE` rather than `View.GONE`, so that its space is kept and the field does not change width when the first character arrives. A disabled `TextView` receives no clicks, so the submit listener needs no condition of its own. Whether the button's colours react to the disabled state depends on the layout, which I would have to check, so I also lower its alpha to 0.4 to make the state visible in any case.

`CreateMapPoiActivity` and `CreatePointInterestGoogleActivity` both start this screen through an explicit intent, and that keeps working. The difference for a receiver is that no event arrives for an unchanged remark. Such an event carries the text the screen was given, so its absence is probably harmless, but the subscribers are worth a quick look. The comments need care too: the note on `remark` becomes false and must say that it is the baseline for the comparison, and the header and the submit comment should mention the new condition.

A test should pin down the state after opening with a remark and without one, after delete on an existing remark, and after typing the original text back. It should also check that submitting an emptied remark posts a `RemarkEditEvent` with an empty string, that a tap on the disabled button posts nothing and leaves the screen open, and that the back button still finishes without an event.

@@ -3,11 +3,15 @@
  * back by posting a RemarkEditEvent on the default EventBus before closing. initView binds the
  * views and sets the title and hint. init then wires the listeners and fills the field, so it
  * depends on initView having run first. Leaving through the back button posts nothing, so the
- * receiver keeps its old remark.
+ * receiver keeps its old remark. The delete icon shows only while the field holds text, and
+ * submit is enabled only while that text differs from the incoming remark.
  */
 package com.valrevan.immediateposition.ui.activity.me.pointinterest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,10 +29,23 @@
     private lateinit var ivDelete: ImageView
     private lateinit var tvSubmit: TextView
     /**
-     * Holds the incoming extra, or "" when it is absent. It is not read again after initData
-     * copies it into the field.
+     * Holds the incoming extra, or "" when it is absent. initData copies it into the field, and
+     * refreshActions compares the field with it to tell whether there is anything to submit.
      */
     private var remark = ""
+
+    /**
+     * Follows every change of the field, whether it is typed, cleared or set by code.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshActions()
+        }
+    }
 
     override fun initView() {
         tvTitle = findViewById(R.id.tvTitle)
@@ -54,9 +71,12 @@
             remark = it.getStringExtra("remark") ?: ""
             etContent.setText(remark)
         }
+        // Without an intent the field is never set, so the watcher alone would not be enough.
+        refreshActions()
     }
 
     fun initListener() {
+        etContent.addTextChangedListener(contentWatcher)
         flBack.setOnClickListener {
             finish()
         }
@@ -65,10 +85,27 @@
             etContent.setText("")
         }
         tvSubmit.setOnClickListener {
-            // Posts whatever the field holds at that moment, including an empty string.
+            // Reached only while the text differs from the incoming remark. Posts whatever the
+            // field holds at that moment, including an empty string.
             EventBus.getDefault().post(RemarkEditEvent(etContent.text.toString()))
             finish()
         }
+    }
+
+    /**
+     * Brings the delete icon and the submit button in line with the current text. The text is
+     * compared as it stands, so typing the incoming remark back disables submit again.
+     */
+    private fun refreshActions() {
+        val content = etContent.text.toString()
+        val isChanged = content != remark
+
+        // INVISIBLE keeps the icon's space, so the field does not change its width.
+        ivDelete.visibility = if (content.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        tvSubmit.isEnabled = isChanged
+        // Dimmed as well, in case the button's colours do not depend on the enabled state.
+        tvSubmit.alpha = if (isChanged) 1f else 0.4f
     }
 
     override fun initObservers() {}
